On the change-password screen, leaving the new-password field with a password that is too short shows an error with the required length. Tapping back into the field to fix it hides that error at once, so the requirement disappears just when the user needs it, and nothing more is said until the field is left again. The length error should stay in place on return while the password is still invalid, and give way to the normal hint as soon as the typed password becomes valid. What happens on leaving the field should stay as it is.

The listener treats the two focus directions as independent. On gain it always fetches the new-password hint, puts it on the field and hides the error, whatever the last loss decided. On loss the fragment's isNewPasswordValid decides, and a non-empty invalid password gets a message built from InputRules.minLength. Nothing carries over from a loss to the following gain, and that is the cause of the problem: the one message that states the required length lasts only until the user comes back to act on it.

Two things are needed. The listener has to remember that its last loss left a length error, and it has to learn about typing while the field has focus, because a focus callback alone cannot say when the password becomes good enough. Keeping the error without the second part would be worse than today: the user would type a perfectly acceptable password and still look at a complaint until leaving the field. So the error and the attention to typing have to come together.

For the memory I use a private boolean that is set right after setError and cleared whenever the hint comes back. For typing, the listener itself implements TextWatcher, so the flag, the layout and the fragment are already at hand and no second object has to be kept in step. I register on the view passed to onFocusChange, after checking that it is a TextView. If it is some other kind of view, I fall through to the present behaviour, since an error that could not be withdrawn during typing should not be kept. The view is probably the text field inside the layout, given that the fragment attaches this listener through addFocusListener.

Gain asks isNewPasswordValid again instead of trusting the flag alone. The text could have changed while the field was out of focus, for example if something fills it in, and then the hint is the right thing to show. When the password is still invalid, gain registers for text changes and returns before touching the hint or the error. That early return matters because the code speaks of showing the length error instead of the hint, so resetting the hint underneath might disturb what the layout displays.

Registration needs some care. Every focus change first removes the listener from the view, which does nothing if it was never added, so a repeated gain cannot register it twice and a loss always ends the watching. I do not remove it from inside afterTextChanged, tempting as that looks once the error is gone. TextView walks its list of watchers at that moment, and shrinking the list during the walk can break the loop. Clearing the flag is enough to make later calls do nothing.

I act in afterTextChanged and leave the other two callbacks empty. It is the last of the three phases, so the text is final by then. Whether isNewPasswordValid reads the field directly or a value the fragment maintains still has to be checked. If it is a value updated by another watcher in that same last phase, the order of registration would matter and the error could go one keystroke late.

Take a minimum length of 6 and assume for the example that length is all that validity requires. The user types abcd and leaves, and the error names 6. Under the present lines, returning swaps it for the hint, and typing e and f changes nothing in this listener. Under the new lines the error is still there on return, stays at abcde, and gives way to the hint at abcdef. If the user then deletes back to abc, the hint stays until the next loss, when the usual check flags it again. A first visit with no earlier error goes straight to the hint, as it does now.

Emptying the field while correcting it is the case I had to decide. On loss an empty field is not treated as an error, and that remains so. During typing, though, I keep the message when the text is empty, because wiping a password and starting over is a common way to fix it, and the required length is still useful then. The rule while focused is therefore simply valid or not valid.

The loss path and the typing path now both end in hiding the error and then setting the hint, so I move that sequence into one private helper and keep its order. The button update stays in the loss path only. The constructor and the public fields do not change, so the fragment's construction of the listener still compiles. A test should pin down that the error survives a return with abcd, that it goes at abcdef, that an empty field still gets its hint on loss, and that two visits leave only one registration.

@@ -1,13 +1,17 @@
 /*
  * Checks the new-password field when it loses focus and restores its hint when it gains focus. On
- * gain, the hint is reset and the error hidden. On loss, the fragment's isNewPasswordValid
+ * gain, the hint is reset and the error hidden, except that a length error left by the last loss
+ * stays until the typed password is valid. On loss, the fragment's isNewPasswordValid
  * decides. A non-empty invalid password gets an error built from InputRules.minLength. A valid or
  * empty one has its error cleared and its hint reset. Both focus-loss outcomes end by having the
  * fragment update its submit button state.
  */
 package app.passwordrecovery;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import biz.cylevik.kz.winline.R;
 import biz.cylevik.winline2.base.view.TextInputLayoutWin;
@@ -19,9 +23,11 @@
 
 import kj.Intrinsics;
 
-public final class NewPasswordFocusListener implements View.OnFocusChangeListener {
+public final class NewPasswordFocusListener implements View.OnFocusChangeListener, TextWatcher {
    public final TextInputLayoutWin layout;
    public final ChangePasswordFragment fragment;
+   // True from the focus loss that showed the length error until the hint is shown again.
+   private boolean lengthErrorShown;
 
    public NewPasswordFocusListener(TextInputLayoutWin layout, ChangePasswordFragment fragment) {
       this.layout = layout;
@@ -35,7 +41,21 @@
       int defaultValue = ChangePasswordFragment.DEFAULT_VALUE;
       Intrinsics.h("$this_with", field);
       Intrinsics.h("this$0", fragment);
+      // Typing is only watched during a visit that corrects a flagged password, so each focus change
+      // starts without a registration. Removing one that was never added does nothing.
+      if (view instanceof TextView) {
+         ((TextView)view).removeTextChangedListener(this);
+      }
+
       if (hasFocus) {
+         // The user is back to correct a flagged password: keep the required length in sight and let
+         // afterTextChanged bring the hint back.
+         if (this.lengthErrorShown && view instanceof TextView && !fragment.isNewPasswordValid()) {
+            ((TextView)view).addTextChangedListener(this);
+            return;
+         }
+
+         this.lengthErrorShown = false;
          String hint = fragment.getString(R.string.change_password_new_password_hint);
          Intrinsics.g("getString(R.string.chang\u2026ssword_new_password_hint)", hint);
          field.setHint((CharSequence)hint);
@@ -65,6 +85,7 @@
                String error = fragment.getString(R.string.title_password_error, InputRules.minLength);
                Intrinsics.g("getString(R.string.title\u2026_error, minPasswordCount)", error);
                passwordLayout.setError(error);
+               this.lengthErrorShown = true;
                fragment.updateButtonState();
                // Returning here skips the error clear and hint reset below, so the error stays
                // visible.
@@ -74,12 +95,34 @@
 
          // Reached when the password is valid or the field is empty. An empty field is not flagged
          // as an error and only gets its hint back.
-         passwordLayout.setErrorEnabled(false);
-         String hint = fragment.getString(R.string.change_password_new_password_hint);
-         Intrinsics.g("getString(R.string.chang\u2026ssword_new_password_hint)", hint);
-         passwordLayout.setHint((CharSequence)hint);
+         this.showHintWithoutError(passwordLayout);
          fragment.updateButtonState();
       }
 
    }
+
+   @Override
+   public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+   }
+
+   @Override
+   public final void onTextChanged(CharSequence text, int start, int before, int count) {
+   }
+
+   @Override
+   public final void afterTextChanged(Editable text) {
+      // The listener is not removed here, because the text view is still walking its watchers. The
+      // cleared flag makes later calls do nothing.
+      if (this.lengthErrorShown && this.fragment.isNewPasswordValid()) {
+         this.showHintWithoutError(this.layout);
+      }
+   }
+
+   private void showHintWithoutError(FloatingLabelField field) {
+      this.lengthErrorShown = false;
+      field.setErrorEnabled(false);
+      String hint = this.fragment.getString(R.string.change_password_new_password_hint);
+      Intrinsics.g("getString(R.string.chang\u2026ssword_new_password_hint)", hint);
+      field.setHint((CharSequence)hint);
+   }
 }
